The transfer list is meant to let a row with many units be shortened to its first three and opened again on demand. Today that never happens: every bind hides the expand/collapse row and shows the full unit list, whatever select_status says, so long rows push the others off the screen.

Rows with more than three units should start collapsed unless select_status is already true. They should offer the toggle with the matching label and keep their state when they are rebound. Rows with three units or fewer show everything and have no toggle. The edit listener must keep reporting the same positions.

The row already has all the parts of an expand/collapse feature, but they are not connected. The click handler on ll_layout_all flips select_status, swaps the nested adapter's list and changes the label between "展开全部" and "收起". However, onBindViewHolder sets ll_layout_all to View.GONE on every bind, and nothing in the handler or the bind code makes it visible. A view that is GONE receives no taps, so the handler is effectively dead code.

The bind code also ignores the state it is supposed to draw. It assigns bean.wh_list to the nested adapter without looking at select_status, so a row whose flag is false still shows every unit. The flag claims to record whether the row is expanded, yet on a fresh bind it has no influence on what the user sees.

Making ll_layout_all visible would not be enough. Take a row with five units and select_status false. Bind would show all five units with the toggle below them. The first tap would take the else branch, set the flag to true and assign the same five units again, so only the label could change. The user would need a second tap to get the list down to three.

The cause is that bind and tap each decide separately what the row should look like. I want one function, showUnits, that draws a row from its bean, and both paths should call it. The tap handler then has one job of its own, which is to flip select_status. With a single drawing path, the flag, the list and the label cannot disagree after either event.

The alternative is to keep the two branches in the handler and add a matching pair of branches to the bind code. That would repeat the choice of list, the limit of three and both label texts in two places, and a later change to one copy could easily miss the other. Another option is to have the tap call notifyItemChanged on the outer adapter and let bind do the work. I reject that because bind builds a new TranGoodsAdapter each time, and confirming the dialog sets isSelect on the existing nested adapter. A rebind on every tap would drop that mark, whereas redrawing through the same nested adapter keeps it.

Not every row needs a toggle. With three units or fewer, take(3) returns the whole list, so the toggle would change nothing but its own label. I therefore treat a row as collapsible only when units.size is greater than COLLAPSED_UNIT_COUNT, which is 3. A row with exactly three units shows all three and keeps ll_layout_all at GONE, while a row with four shows three units and the toggle.

Here are the values for a row with five units and select_status false. Under the present lines, bind gives the nested adapter five units and hides the toggle. Under the new lines, bind gives it the first three, shows the toggle and sets the label to "展开全部". One tap sets select_status to true, hands over all five units and sets the label to "收起". A second tap returns the row to the first three.

For a row with two units, the result on screen is the same before and after: both units are shown and there is no toggle. The value of select_status does not matter there, because the collapsed branch requires the row to be collapsible as well. The nested adapter still receives wh_list itself in that case, exactly as bind passes it now.

The flag is nullable, and the present handler reads it with !!, so a null would throw on tap. That cannot happen today only because the toggle is never visible. Once rows can really be tapped, a bean whose flag was never filled in becomes an ordinary case. I read the flag through isExpanded, which compares it with true, so null counts as collapsed and the first tap sets it to true. A null wh_list is a different matter: the bind code already throws on the cast for that, and I keep the same cast so that this behaviour does not change.

The positions passed to the edit listener need care, because far more taps will now happen on a shortened list. positionItem is an index into the nested adapter's list. The collapsed list is made with take, so it holds the leading units in their original order, and index 2 in it is also index 2 in wh_list. The copy contains the same GoodsUnitModel objects, so an edit made to a unit while the row is collapsed is still there when the row opens. I want the comments to state this, because showing some other subset later would silently break it.

The host side needs no change. TranDetailActivity creates the adapter with only the activity and registers an OnClickEditTextListener, and neither the constructor nor that interface is touched. What the host will notice is visual: long rows open short by default. If it wants a row to open fully, it can set select_status to true on the bean before binding. Whether the beans arrive with that flag filled in still has to be checked, but false and null both lead to the collapsed state that the task asks for.

Recycling works without extra bookkeeping. A holder that last showed a five-unit row may be reused for a two-unit row, so showToggle has to set the visibility in both directions and the label whenever the toggle is visible. The state lives on the bean and not on the holder, so an expanded row that scrolls away and comes back is expanded again. Assigning a new list to mList brings in the flags of the new beans, and I note that in the comment there.

Several comments become false or incomplete with this change. The one in the bind code says that a freshly bound row starts with its full unit list, and it has to go. The file header should say when a row starts collapsed and when it has a toggle. The limit and the two label texts move into constants, because the limit is now used both for the size check and for the shortening, and those two uses must always agree.

A test should pin down the boundary first: three units give a hidden toggle and a full list, and four units give a visible toggle and three units. It should then bind a five-unit row with the flag at false, at null and at true, and check the list size and label for each. After a tap it should bind the same bean again and confirm that the state survives. Finally, it should confirm an edit on the third unit of a collapsed row and check that the listener receives 2 as positionItem, and that the entry at index 2 of wh_list is the tapped unit.

@@ -3,7 +3,9 @@
  * the row's wh_list units. Tapping a unit opens one shared EditDialog. Confirming the dialog marks
  * the nested adapter as selected, redraws that unit, and reports the outer list, the row position
  * and the unit position through the listener registered with setListener. Each row's select_status
- * records whether it is expanded, with a collapsed row showing at most three units.
+ * records whether it is expanded. A row with more than three units is collapsed to its first three
+ * unless select_status is true, and has a toggle that switches between the short and the full list.
+ * A row with three units or fewer always shows them all and has no toggle.
  */
 package com.solrario.yunguo.modular_main.Adapter.procurement.goods
 
@@ -25,9 +27,20 @@
 import com.solrario.yunguo.modular_main.Model.procurement.TranListSubModel
 
 class TranAllotAdapter(private val context: Activity) : RecyclerView.Adapter<TranAllotAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Number of units a collapsed row shows. A row with no more units than this has nothing to
+         * hide, so it cannot be collapsed.
+         */
+        private const val COLLAPSED_UNIT_COUNT = 3
+        private const val TEXT_EXPAND = "展开全部"
+        private const val TEXT_COLLAPSE = "收起"
+    }
+
     /**
      * getItemCount reads this list's size, so the row count follows whatever list is assigned
-     * here.
+     * here. Whether a row is expanded is stored in its bean's select_status, so a newly assigned
+     * list brings its own expanded and collapsed rows with it.
      */
     var mList: MutableList<TranListSubModel.DataBean> = arrayListOf()
     private var listenerGoods: OnClickGoodsListener? = null
@@ -54,6 +67,13 @@
         return mList.size
     }
 
+    /**
+     * A select_status that was never set counts as collapsed.
+     */
+    private fun isExpanded(bean: TranListSubModel.DataBean): Boolean {
+        return bean.select_status == true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mList[position]
         holder.tv_ware_name?.text = bean.goods_name
@@ -62,15 +82,8 @@
         val adapter = TranGoodsAdapter(context,bean.box_cost_price!!,bean.sku_cost_price!!,bean.goods_id!!)
         holder.rc_list?.layoutManager = CurLinearLayoutManager(context)
         holder.rc_list?.adapter = adapter
-        // Assigns wh_list itself rather than a copy, so the nested adapter and the bean share one
-        // list. The cast throws if wh_list is null.
-        adapter.mList = bean.wh_list as MutableList<GoodsUnitModel>
-
-        // The toggle row is hidden on every bind, so a freshly bound row starts with its full unit
-        // list.
-        holder.ll_layout_all?.visibility = View.GONE
-
-        adapter.notifyDataSetChanged()
+        // Restores the expanded or collapsed state kept in the bean, so it survives recycling.
+        showUnits(holder, bean, adapter)
 
         adapter.setListener(object : TranGoodsAdapter.OnClickGoodsListener {
             override fun onClickGoodsListener(data: GoodsUnitModel, positionItem: Int) {
@@ -88,7 +101,8 @@
                         adapter.isSelect = true
                         adapter.notifyItemChanged(positionItem)
                         // position is the outer row index captured at bind time; positionItem is
-                        // the tapped unit's index.
+                        // the tapped unit's index. A collapsed row shows the leading units of
+                        // wh_list, so the index is valid for wh_list in both states.
                         listener?.onClickListener(mList, position, positionItem)
                         dialog?.dismiss()
                     }
@@ -98,24 +112,50 @@
 
         holder.ll_layout_all?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // A true select_status means expanded; a null value throws here.
-                if (bean.select_status!!) {
-                    bean.select_status = false
-                    holder.tv_text.setText("展开全部")
-                    // take(3) keeps up to three units: a row with five units collapses to the
-                    // first three, while one with two keeps both.
-                    var newList =  bean.wh_list?.take(3)
-                    adapter.mList = newList!!.toMutableList()
-                }else {
-                    bean.select_status = true
-                    holder.tv_text.setText("收起")
-                    // Expanding restores the shared wh_list, undoing the copy made on collapse.
-                    adapter.mList = bean.wh_list as MutableList<GoodsUnitModel>
-                }
-                adapter.notifyDataSetChanged()
+                // Redraws through the same nested adapter instead of rebinding the row, because a
+                // rebind would build a new one and lose its isSelect mark.
+                bean.select_status = !isExpanded(bean)
+                showUnits(holder, bean, adapter)
             }
         })
 
+    }
+
+    /**
+     * Draws the row's units and its toggle from the bean. Both binding and tapping the toggle go
+     * through here, so the list, the label and select_status always agree.
+     */
+    private fun showUnits(holder: ViewHolder, bean: TranListSubModel.DataBean, adapter: TranGoodsAdapter) {
+        // The cast throws if wh_list is null.
+        val units = bean.wh_list as MutableList<GoodsUnitModel>
+        val collapsible = units.size > COLLAPSED_UNIT_COUNT
+        val expanded = isExpanded(bean)
+        if (collapsible && !expanded) {
+            // A shorter copy that holds the same unit objects, so wh_list keeps all its units.
+            adapter.mList = units.take(COLLAPSED_UNIT_COUNT).toMutableList()
+        } else {
+            // wh_list itself rather than a copy, so the nested adapter and the bean share one list.
+            adapter.mList = units
+        }
+        adapter.notifyDataSetChanged()
+        showToggle(holder, collapsible, expanded)
+    }
+
+    /**
+     * Sets the visibility in both directions, since a recycled holder may come from a row of the
+     * other kind.
+     */
+    private fun showToggle(holder: ViewHolder, collapsible: Boolean, expanded: Boolean) {
+        if (!collapsible) {
+            holder.ll_layout_all.visibility = View.GONE
+            return
+        }
+        holder.ll_layout_all.visibility = View.VISIBLE
+        if (expanded) {
+            holder.tv_text.setText(TEXT_COLLAPSE)
+        } else {
+            holder.tv_text.setText(TEXT_EXPAND)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,7 +171,8 @@
     }
 
     /**
-     * Implemented by the host to receive confirmed dialog edits for a row and unit.
+     * Implemented by the host to receive confirmed dialog edits for a row and unit. positionItem is
+     * an index into the row's full wh_list, whether the row is expanded or collapsed.
      */
     interface OnClickEditTextListener{
         fun onClickListener(data : MutableList<TranListSubModel.DataBean>, position: Int,positionItem : Int)
